Each time the whitelist is fetched, the list gets a brand new adapter and jumps back to its first row. Someone who has scrolled well down a long whitelist and then has it reloaded loses their place and must hunt for it again.

A host screen should be able to ask for a reload of the same account that leaves the reader where they were, including a partly scrolled row. If the fresh list is shorter than the old place, it should end up at the last row. Screens that do not ask must behave exactly as they do now.

When a fetch succeeds, the task takes the host's ListView, configures a new WhitelistAdapter and hands it over with listView.setAdapter(whitelistAdapter). On Android, setAdapter resets a ListView: the laid-out rows are dropped and the first visible position goes back to zero. Nothing after that call puts the list back, so every successful load ends at the top, whatever was on screen before.

For a first load that is right, because there is no earlier place to keep. For a reload of the same account it is a nuisance, and a host has no good way round it. The adapter is installed inside onPostExecute, so a host would have to note the position itself and then guess when the swap has happened. The task holds the ListView on both sides of the swap, so the work belongs here.

I want this as an opt-in. WhiteListFragment builds the task from itself, an access token and an authUid, and that must keep compiling and keep its present result. So the constructor stays as it is, and a setter, setKeepListPosition, switches the behaviour on before the task is executed. The flag defaults to false. With it off, nothing is recorded, savedPosition stays at INVALID_POSITION and the restoring step returns at once. I prefer a setter to a fourth constructor argument because the choice is about presentation, not about the request that the constructor assembles.

The position could be taken in onPreExecute, but the old rows may still be scrollable while the request runs, and a place noted then could be stale by the time the reply arrives. I take it in onPostExecute instead, as soon as the ListView has been fetched and before the new adapter reaches it. That is the last moment at which the old rows still describe what the reader sees.

A row index alone is not quite enough, since it would snap a half-scrolled row to the edge and the text would visibly jump. I therefore also keep the pixel offset of the top child. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the view's own edge, so I subtract getPaddingTop. Without that, a padded list would creep down by the padding on each reload.

Take a list without padding whose first visible position is 12 and whose top child sits at -30. Today a successful reload leaves it at position 0. With the option on, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the same index back at the same offset. If the list had a top padding of 8 and the child sat at -22, the saved offset would still be -30.

The reply can be shorter than the place being restored. The adapter is given a cursor, so the server probably answers in pages, and a reader who was several pages down gets only the first of them back. Suppose savedPosition is 40 and the new list has 20 rows with no headers or footers. The last position is 19, so I select 19. The old pixel offset belonged to another row, so I drop it in that case. Fetching further pages until row 40 exists would mean a chain of requests for the sake of a scroll position, which is too much for this option. Landing near the end may prompt the adapter to load its next page, which still has to be checked on a device but seems acceptable.

The empty cases need care too. If no child is laid out yet, as on a first load, getChildAt(0) returns null and there is nothing to save, so the list opens at the top even with the flag on. If the new list has no rows at all, the last position is -1 and I leave the list alone. I read the count from listView.getAdapter() rather than from whitelistAdapter because getFirstVisiblePosition counts header views, and the ListView's own adapter counts them as well. The restoring call sits after the adapter has been installed, so that count belongs to the new list.

What I save is an index, not an identity. If accounts were put on or taken off the whitelist above the reader's place, the view shifts by that many rows. Matching by record would need an identifier from UserFriendshipVo, and I would rather not assume one here. For the same reason the option makes no sense when the list currently holds another account's rows, so the setter's comment tells hosts to use it only for the same account.

Tests should pin down four things: with the flag off, a scrolled list ends at position 0 after a load; with it on, position and offset survive, including on a list with top padding; a shorter reply ends at its last row; and a first load or an empty reply with the flag on neither throws nor scrolls.

@@ -4,7 +4,8 @@
  * key into a NetworkCall that reports back to this task. The callback that fires stores either
  * resultVo or an error in both the static sError and the instance mError. onPostExecute then hides
  * the progress bar and checks mError first, then resultVo's error code, and only then builds a
- * WhitelistAdapter.
+ * WhitelistAdapter. The new adapter opens at its first row, unless the host has called
+ * setKeepListPosition(true), in which case the list returns to the row it was showing before.
  */
 package com.synora.android.v1.twitter.whitelist.task;
 
@@ -65,6 +66,21 @@
     public String authUid;
 
     public String msg;
+
+    /**
+     * Whether the list returns to its previous place once the new adapter is installed; off unless
+     * the host asks for it.
+     */
+    private boolean keepListPosition = false;
+
+    /**
+     * Position of the row at the top of the list just before the adapter is replaced, or
+     * INVALID_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    /** Pixel offset of that row from the list's top padding; negative when partly scrolled away. */
+    private int savedTop = 0;
 
     public WhitelistHttpTask(Fragment fragment, String accessToken, String authUid) {
         sError = null;
@@ -83,6 +99,42 @@
         mNetworkCall = new NetworkCall(updateActivity.getJuActivity(), this, nameValueVo);
     }
 
+    /**
+     * Call before execute. Meant for reloading the account the list already shows; for another
+     * account the old position has no meaning.
+     */
+    public void setKeepListPosition(boolean keepListPosition) {
+        this.keepListPosition = keepListPosition;
+    }
+
+    private void rememberListPosition(ListView listView) {
+        View topRow = listView.getChildAt(0);
+        // No row on screen means a first load or an empty list, so there is no place to keep.
+        if (!keepListPosition || topRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        savedTop = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The list's own adapter is asked, as its count includes header views like savedPosition.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (savedPosition > lastPosition) {
+            // The new list is shorter, and the saved offset belonged to a row it does not have.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -144,6 +196,8 @@
         whitelistAdapter.setAuthUId(authUid);
         whitelistAdapter.setCursor(resultVo.getCursor());
         ListView listView = updateActivity.getListView();
+        // Taken here and not before the request, as the reader may scroll while it runs.
+        rememberListPosition(listView);
         whitelistAdapter.setFragment(mFragment);
         whitelistAdapter.setListView(listView);
 
@@ -161,6 +215,9 @@
         } else {
             listView.setAdapter(whitelistAdapter);
         }
+
+        // setAdapter has sent the list back to the top; this undoes it if the host asked for that.
+        restoreListPosition(listView);
 
         // Only for a HomeActivity host; the focus view is made visible and then gone, so it ends
         // hidden.
